The plugin class loader hands only a fixed set of packages to the host's loader: the platform and protocol packages, slf4j and support-v4. Any other library that host and plugin both use is loaded again from the plugin's own dex. That yields two incompatible copies of the same types, or a ClassNotFoundException when the plugin does not bundle the library. The host should be able to name more shared package prefixes when it creates a plugin loader. The existing four must stay shared, and existing construction calls must behave exactly as today.

Today `findClass` decides delegation with one long condition. It checks the name against `PLATFORM_PACKAGE`, `PROTOCOL_PACKAGE`, `LOGGER_API` and `ANDROID_SUPPORT_V4` using `startsWith`. A match goes to `delegator.loadClass(name)`. Every other name goes to `super.findClass(name)`, which searches the plugin's dex. The list is fixed in constants, and the constructor takes no way to extend it.

This is a real gap for a host. Suppose the host and its plugins share a JSON library or an event bus, and pass those objects across the boundary. With `com.google.gson.Gson` as an example, the current code resolves it from the plugin dex when the plugin bundles gson. The host then sees a different `Class` object and gets a ClassCastException at the boundary. If the plugin does not bundle gson, the call fails with ClassNotFoundException. The only fix today is to change the class itself, which makes the loader depend on every library some host decides to share.

I want the shared prefixes held in one list. That list is the four defaults, in their current order, followed by whatever the caller passes. `findClass` then asks a small helper, `isSharedClass`, which walks that list. I keep the defaults in a static array, `DEFAULT_SHARED_PACKAGES`, built from the existing constants so their values do not change. The per-instance list is unmodifiable, because a loader that changes its delegation rules after classes are loaded would be confusing. A class that resolved from the plugin dex would stay loaded even if its package later became shared.

For the API I add a second constructor that takes the same five arguments plus a varargs `String... extraSharedPackages`. I keep the five-argument constructor as an explicit overload that forwards with an empty array. That keeps the binary signature for already-compiled callers. It also means the call in the plugin cache, which passes the dex path, the temp directory with a trailing `File.separator`, a null lib path, the parent and the delegator, still picks the non-varargs constructor and behaves exactly as before. Java overload resolution prefers the fixed-arity candidate in its first phase, so nothing becomes ambiguous. The `super(dexpath, new File(resPath), libPath, parent)` call and the two field assignments move into the new constructor unchanged, together with the comment about the optimized-dex directory.

I also considered an overridable method that subclasses implement to add prefixes. It is less direct, though: the loader is created in one place by the cache, and a constructor argument fits that. A setter was the other option, but it leaves a window where classes resolve before the prefixes arrive, so I rejected it.

The constructor has to handle several edge cases. A null array is treated as no extras. A null or empty element is skipped with a warning through the existing `LOGGER`. An empty prefix matters because `startsWith("")` is true for every name. Such a prefix would send every class, including the plugin's own, to the delegator and silently break the plugin. Duplicates, including a repeat of a default such as `org.slf4j.`, are dropped so the list stays clean. Order does not affect the result, since any match delegates.

Matching stays a plain `startsWith`, like the defaults. That means a prefix without a trailing dot also matches sibling packages. Today `com.bradenia.ihome` already covers `com.bradenia.ihomefoo`. Callers should therefore end extra prefixes with a dot, as `org.slf4j.` and `android.support.v4.` do. I leave the default prefixes exactly as they are, because tightening them would change which classes existing plugins resolve where. The class header comment currently lists the four shared families as the whole story, so I amend it to mention the extra prefixes given at construction.

Two examples show the difference. With `new PluginClassLoader(dex, res, null, parent, host, "com.google.gson.")`, the name `com.google.gson.Gson` reaches `findClass` once the parent fails. It now returns `host.loadClass("com.google.gson.Gson")`, where the present lines would search the plugin dex. A name like `org.slf4j.Logger` delegates both before and after. With the five-argument constructor, `com.google.gson.Gson` still goes to `super.findClass`, identical to today. Resource lookup through `findResource` and `findResources` is untouched.

A test should pin down several things. First, the five-argument constructor delegates exactly the four default families and nothing else. Second, an extra prefix causes delegation for matching names and not for others. Third, null and empty entries are ignored rather than turning the loader into a full pass-through. Fourth, passing a default prefix again is harmless. A stub delegator that records requested names is enough to check which path `findClass` took, without a real dex.

@@ -1,6 +1,7 @@
 /*
  * Loads a plugin's dex code and resources. Classes from the platform, protocol, slf4j and
- * support-v4 packages go to the host's loader, so plugin and host share one copy of those types.
+ * support-v4 packages, plus any extra package prefixes given at construction, go to the host's
+ * loader, so plugin and host share one copy of those types.
  * Resources are file URLs under a fixed directory, not entries in the archive.
  */
 package com.bradenia.android.ihome.plugin;
@@ -26,6 +27,9 @@
 	private static final String PROTOCOL_PACKAGE   = "com.bradenia.ihome";
 	private static final String LOGGER_API         = "org.slf4j.";
 	private static final String ANDROID_SUPPORT_V4 = "android.support.v4.";
+	/** 默认交由delegator加载的共享包前缀 */
+	private static final String[] DEFAULT_SHARED_PACKAGES = {
+		PLATFORM_PACKAGE, PROTOCOL_PACKAGE, LOGGER_API, ANDROID_SUPPORT_V4 };
 	/** 代理资源路径 */
 	private final String resPath;
 
@@ -34,12 +38,42 @@
 	 */
 	private final ClassLoader delegator;
 
+	/**
+	 * Class name prefixes resolved through the delegator: the defaults followed by any extra ones.
+	 */
+	private final List<String> sharedPackages;
+
 	public PluginClassLoader(String dexpath, String resPath, String libPath,
 			ClassLoader parent, ClassLoader delegator) {
+		this(dexpath, resPath, libPath, parent, delegator, new String[0]);
+	}
+
+	/**
+	 * @param extraSharedPackages
+	 *            additional class name prefixes to load through the delegator, ideally ending
+	 *            with a dot; null or empty entries are ignored
+	 */
+	public PluginClassLoader(String dexpath, String resPath, String libPath,
+			ClassLoader parent, ClassLoader delegator, String... extraSharedPackages) {
 		// resPath also serves as the optimized-dex directory passed to the base loader.
 		super(dexpath, new File(resPath), libPath, parent);
 		this.resPath = resPath;
 		this.delegator = delegator;
+		List<String> packages = new ArrayList<String>();
+		Collections.addAll(packages, DEFAULT_SHARED_PACKAGES);
+		if (extraSharedPackages != null) {
+			for (String prefix : extraSharedPackages) {
+				if (prefix == null || prefix.length() == 0) {
+					// An empty prefix would match every class and hand the whole plugin to the host.
+					LOGGER.warn("Ignoring empty shared package prefix");
+					continue;
+				}
+				if (!packages.contains(prefix)) {
+					packages.add(prefix);
+				}
+			}
+		}
+		this.sharedPackages = Collections.unmodifiableList(packages);
 	}
 
 	/**
@@ -50,10 +84,25 @@
 	 */
 	@Override
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
-		if (name.startsWith(PLATFORM_PACKAGE) || name.startsWith(PROTOCOL_PACKAGE) || name.startsWith(LOGGER_API) || name.startsWith(ANDROID_SUPPORT_V4)) {
+		if (isSharedClass(name)) {
 			return delegator.loadClass(name);
 		}
 		return super.findClass(name);
+	}
+
+	/**
+	 * 判断类名是否属于交由delegator加载的共享包
+	 * 
+	 * @param name
+	 *            类名
+	 */
+	private boolean isSharedClass(String name) {
+		for (String prefix : sharedPackages) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
